Every break, continue and finally label registered through a proxy context lands in the wrapped context's maps. A proxy therefore cannot give a stretch of code generation its own label scope. Registering a label for a node the outer code already has a label for overwrites the outer entry, and removing it afterwards leaves the outer code without its label. I want a proxy that can optionally keep the labels put through it to itself. Those labels should shadow the wrapped ones while they exist and never touch the wrapped maps. Existing proxies must keep forwarding exactly as today.

Right now ProxyContext is a pure pass-through. Every method, the nine label methods included, hands the call straight to the single wrapped context held in the final field. The header comment says so plainly: a label put through the proxy is seen by the wrapped context and by any other proxy over it. That is the right default for ConditionContext, ExpressionContext and IfDefContext, which only want to change one answer each. But it also means the proxy layer is the one place where a scoped label table would naturally live, and it offers none.

The cause of the gap is that put, get and remove for breakable, continuable and finally labels all write to and read from the wrapped context's state. Say the wrapped context holds one label per node, as the put/get/remove naming probably implies. Then a nested piece of generation that registers a label for a node already registered outside replaces the outer entry. When that nested piece cleans up with remove, it deletes the entry entirely instead of restoring what was there.

A concrete example makes this clear. Suppose the wrapped context holds label L1 for a loop node N. A proxy over it calls putBreakableLabel(N, L2), generates some code, then calls removeBreakableLabel(N). Under the present lines the put goes to the wrapped context, so a getBreakableLabel(N) through either the proxy or the wrapped context answers L2 in the meantime. After the remove, the wrapped context no longer answers L1 for N. Whatever it returns for a missing node is what the outer code now sees. The outer label is simply lost.

With the new option, the same sequence on a proxy built with local labels behaves differently. The put stores N to L2 in the proxy's own breakable map. A getBreakableLabel(N) through the proxy answers L2, while the same lookup on the wrapped context still answers L1. The remove drops N only from the proxy's map. Afterwards a lookup through the proxy finds nothing locally, falls through to the wrapped context and answers L1 again. The wrapped maps are never written.

I keep the existing one-argument constructor and have it call a new two-argument constructor with localLabels set to false. Every subclass, and every caller that builds a proxy today, then gets byte-for-byte the same forwarding behaviour. In that mode the three new map fields are null, and every label method takes the forwarding branch exactly as before. The subclasses can pass the flag through later if and when they want scoping. Nothing about them has to change now.

The alternative the code itself suggests would be a separate subclass that overrides the nine label methods. I prefer putting it in ProxyContext. Those subclasses already exist and extend ProxyContext directly. A ConditionContext or IfDefContext that also wants its own label scope could not inherit from a second sibling class. A constructor flag composes with any subclass. Putting the maps on Context itself is also wrong. Context is the holder of the real state and should not grow knowledge of proxy layering.

The semantics of each operation in local mode need to be exact. Put always writes locally. Get checks the local map with containsKey first, so an explicit put of a null label still shadows the wrapped entry, and only otherwise asks the wrapped context. Remove only ever drops the local entry. It does not fall through to the wrapped context, even when the node was never put locally. That is deliberate. Falling through would let code running inside a local scope delete an outer label, which is exactly the leak the option exists to prevent.

Nesting behaves sensibly without extra work. A forwarding proxy over a local-label proxy passes its puts and gets down into the local proxy's maps. Those labels are then visible to everything above the local proxy and invisible below it. A local-label proxy over another local-label proxy shadows in two layers, and lookups fall through one layer at a time because each get delegates to the wrapped context's get.

The finally labels deserve a thought, since getFinallyLabel may well be used by the generator to decide whether an enclosing finally must be inlined before a jump. In local mode a finally label put through the proxy is found first, and otherwise the wrapped one is found. So a jump generated inside the scope still sees every finally label of the enclosing code. That is the behaviour a scoped table should have. The maps are keyed by Object to match the parameter types of the get and remove methods, since put takes the narrower IBreakable, IContinuable or ITargetable.

Besides the three fields, the constructor pair and the nine label methods, the comments have to be mended. The header comment's claim that labels put through a proxy are always seen by the wrapped context is only true of the default now, so I rewrite it to describe both modes. The constructor comment about a null context stays true of both constructors, with one wrinkle. In local mode label puts and removes are no longer forwarded, so the NullPointerException comes from the first forwarded call, not the first label put or remove. The wording "first forwarded call" still holds. The new java.util imports for Map and HashMap go before the project imports. I spell out the type arguments on HashMap to stay in the plain style of the rest of the file.

Other methods stay forwarded unconditionally in both modes: the class generator, factory, instruction list, variable set, enum lookups and the assertions field name. Code generated inside a local-label scope still lands in the same instruction list, and only the label bookkeeping is isolated. That is the intended split. A label is only meaningful as a target within the shared instruction list, but which node it belongs to is a question of scope.

A test should pin down both modes over a concrete wrapped context. With the one-argument constructor, a put through the proxy must be visible on the wrapped context and a remove through the proxy must remove it there. With localLabels true, the test should run the sequence from the example above for each of the three label kinds. Before the put, the proxy answers the wrapped label. After the put, the proxy answers the local label and the wrapped context still answers its own. After the remove, the proxy answers the wrapped label again. A remove of a node never put locally must leave the wrapped entry intact.

@@ -1,10 +1,15 @@
 /*
- * Forwards every Context request to one wrapped context, so label maps, the instruction list and
- * enum lookups stay those of the wrapped context. A label put through the proxy is seen by the
- * wrapped context and by any other proxy over it. Subclasses change single answers by overriding
- * one method, as IfDefContext does for the variable set.
+ * Forwards every Context request to one wrapped context, so the instruction list and enum lookups
+ * stay those of the wrapped context. By default a label put through the proxy is seen by the
+ * wrapped context and by any other proxy over it; a proxy built with local labels keeps the labels
+ * put through it to itself, lets them shadow the wrapped context's labels for the same node and
+ * never changes the wrapped label maps. Subclasses change single answers by overriding one method,
+ * as IfDefContext does for the variable set.
  */
 package dk.au.cs.java.compiler.phases.codegen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.au.cs.java.compiler.ifdef.IfDefVarSet;
 import dk.au.cs.java.compiler.node.IBreakable;
@@ -28,6 +33,16 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Labels put through this proxy when it was built with local labels, keyed by node. All three
+	 * are null when labels are forwarded to the wrapped context.
+	 */
+	private final Map<Object, Label> breakableLabels;
+
+	private final Map<Object, Label> continuableLabels;
+
+	private final Map<Object, Label> finallyLabels;
+
 	@Override
 	public ClassGen getClassGen() {
 		return context.getClassGen();
@@ -49,32 +64,54 @@
 
 	@Override
 	public void putBreakableLabel(IBreakable node, Label lab) {
-		context.putBreakableLabel(node, lab);
+		if (breakableLabels != null) {
+			breakableLabels.put(node, lab);
+		} else {
+			context.putBreakableLabel(node, lab);
+		}
 	}
 
 	@Override
 	public Label getBreakableLabel(Object node) {
+		if (breakableLabels != null && breakableLabels.containsKey(node)) {
+			return breakableLabels.get(node);
+		}
 		return context.getBreakableLabel(node);
 	}
 
 	@Override
 	public void removeBreakableLabel(Object node) {
-		context.removeBreakableLabel(node);
+		if (breakableLabels != null) {
+			breakableLabels.remove(node);
+		} else {
+			context.removeBreakableLabel(node);
+		}
 	}
 
 	@Override
 	public void putContinuableLabel(IContinuable node, Label lab) {
-		context.putContinuableLabel(node, lab);
+		if (continuableLabels != null) {
+			continuableLabels.put(node, lab);
+		} else {
+			context.putContinuableLabel(node, lab);
+		}
 	}
 
 	@Override
 	public Label getContinuableLabel(Object node) {
+		if (continuableLabels != null && continuableLabels.containsKey(node)) {
+			return continuableLabels.get(node);
+		}
 		return context.getContinuableLabel(node);
 	}
 
 	@Override
 	public void removeContinuableLabel(Object node) {
-		context.removeContinuableLabel(node);
+		if (continuableLabels != null) {
+			continuableLabels.remove(node);
+		} else {
+			context.removeContinuableLabel(node);
+		}
 	}
 
 	@Override
@@ -84,25 +121,55 @@
 
 	@Override
 	public Label getFinallyLabel(Object node) {
+		if (finallyLabels != null && finallyLabels.containsKey(node)) {
+			return finallyLabels.get(node);
+		}
 		return context.getFinallyLabel(node);
 	}
 
 	@Override
 	public void putFinallyLabel(ITargetable node, Label lab) {
-		context.putFinallyLabel(node, lab);
+		if (finallyLabels != null) {
+			finallyLabels.put(node, lab);
+		} else {
+			context.putFinallyLabel(node, lab);
+		}
 	}
 
 	@Override
 	public void removeFinallyLabel(Object node) {
-		context.removeFinallyLabel(node);
+		if (finallyLabels != null) {
+			finallyLabels.remove(node);
+		} else {
+			context.removeFinallyLabel(node);
+		}
 	}
 
 	/**
 	 * A null context is not rejected here; the first forwarded call then throws a
-	 * NullPointerException.
+	 * NullPointerException. Labels are forwarded to the wrapped context.
 	 */
 	public ProxyContext(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a proxy over the given context. When localLabels is true, break, continue and finally
+	 * labels put through this proxy are kept here: they answer lookups through this proxy before the
+	 * wrapped context is asked, and removing a label only drops it from here. A null context is not
+	 * rejected; the first forwarded call then throws a NullPointerException.
+	 */
+	public ProxyContext(Context context, boolean localLabels) {
 		this.context = context;
+		if (localLabels) {
+			breakableLabels = new HashMap<Object, Label>();
+			continuableLabels = new HashMap<Object, Label>();
+			finallyLabels = new HashMap<Object, Label>();
+		} else {
+			breakableLabels = null;
+			continuableLabels = null;
+			finallyLabels = null;
+		}
 	}
 
 	@Override
